The Ruby formatter picks the block class for a node in one hard-wired place: case statements get their own block and every other node gets the plain one. Giving another construct its own block layout means editing that if/else every time, and code outside the formatter package has no way to supply its own block for a given element type. Let other code register a block factory for an element type, and have block building use it. Case statements and every unregistered element type must be formatted exactly as they are today.

Today buildBlockFor is the single place where the formatter decides which block class stands for a node. It checks whether node.getElementType() is RubyElementTypes.CASE_STATEMENT. If so it builds a RubyCaseBlock, and otherwise a RubyBlock. Both get the same seven arguments untouched. RubyBlock calls this static method for each child when it builds its sub-blocks, so the choice applies at every level of the tree, not only at the root that createModel builds.

The weakness is that the choice is closed. Each new construct that needs a dedicated block, say a block that aligns `when` branches differently or one for heredocs, has to be added as another branch inside this method. Code that does not own this file cannot take part at all. The comparison is also the only part of the method that changes from one special case to the next. The construction is identical every time, which is a strong hint that the real variable is "element type → how to build the block".

So I want a small extension point. It is a public nested interface, BlockFactory, whose single method takes the same seven parameters as buildBlockFor and returns a RubyBlock. A static map holds one factory per IElementType, with methods to register and unregister a factory. buildBlockFor looks up the node's element type in that map. If it finds a factory, it delegates. If not, it falls back to a plain RubyBlock, as the else branch does now. The case statement stops being a special branch and becomes the first registered entry, added in a static initializer through an anonymous BlockFactory that builds a RubyCaseBlock.

I considered keeping the if/else and only adding a fallback lookup for "other" types. That leaves two mechanisms for the same decision and makes it unclear whether a registered factory for CASE_STATEMENT would ever be consulted. One table covering everything is simpler to read, and it lets a caller replace the case block deliberately. Registering for CASE_STATEMENT returns the previous factory, so the caller can restore it. I also chose an anonymous class over a lambda because the file is written in an older style throughout, with explicit anonymous-free constructors and no method references. An anonymous class compiles on any language level the plugin might target.

Concurrency matters a little. The map is static and read on every block build, and formatting can run on background threads while a plugin registers a factory during startup. I use a ConcurrentHashMap so that reads need no locking and a registration is safely visible. The map field is declared before the static initializer, so it already exists when the initializer registers the case factory. ConcurrentHashMap rejects null keys and values. That fits the @NotNull annotations on the register method, and node.getElementType() is never null for a real AST node.

Both register and unregister return the factory they displaced, or null. Returning the previous value means a test, or a plugin that temporarily overrides a type, can put things back exactly. If there was no previous factory, the cleanup is a call to unregister rather than registering null.

Take two inputs. For a node whose element type is CASE_STATEMENT, the present code goes through the first branch and returns new RubyCaseBlock(parentBlock, node, indent, wrap, alignment, helper, patchedTextRange). Under the new code the map lookup finds the built-in factory, and it returns a RubyCaseBlock built from the same arguments, so nothing a user sees changes. For a node of some other element type with nothing registered, the present code returns a RubyBlock from the else branch. The new code gets null from the map and returns the same RubyBlock. Only when a caller has registered a factory for that other type does the result differ: buildBlockFor then returns whatever that factory builds, with the parent, indent, wrap, alignment, helper and patched range passed through unchanged.

The call in RubyBlock keeps its exact signature and still gets a RubyBlock back, so it compiles and behaves as before. createModel also calls buildBlockFor with a null parent and the absolute-none indent. If the root node's type had a registered factory it would now use it, which is consistent: the root is just another node. The comment at the top of the file describes buildBlockFor as the factory that chooses the block class. I will extend it to mention that the choice now comes from registered factories. The comment inside buildBlockFor that says only case statements get a dedicated class becomes false, so I will rewrite it to describe the lookup and the pass-through of arguments.

There are edge cases. A factory could return a block whose node differs from the one given. That is the registrant's responsibility, and I will not try to police it here. A factory registered after some formatting has already happened takes effect on the next model that is built. That is the expected behaviour for a registry read at block-creation time.

A test should pin down four things. First, buildBlockFor still returns a RubyCaseBlock for a case statement node and a plain RubyBlock for an ordinary expression. Second, after a factory is registered for some other element type, buildBlockFor returns exactly the block that factory creates, and the factory receives the very arguments given to buildBlockFor. Third, registering returns the previously registered factory, which is non-null for CASE_STATEMENT and null for a fresh type. Fourth, unregistering restores the plain RubyBlock result. Each test should clean up its registration so the static map does not leak between tests.

@@ -2,8 +2,10 @@
  * Builds the Ruby formatting model. createModel makes a root block for the element's node with an
  * absolute-none indent, no wrap, no alignment and a fresh RubyFormattingHelper carrying the
  * settings and mode, then wraps it in a document-based model for the containing file.
- * buildBlockFor is the factory that chooses the block class for a node. getRangeAffectingIndent
- * limits indent recalculation to the nearest enclosing RContainer.
+ * buildBlockFor is the factory that chooses the block class for a node, using the block factory
+ * registered for the node's element type (case statements are registered by default) and a plain
+ * RubyBlock otherwise. getRangeAffectingIndent limits indent recalculation to the nearest
+ * enclosing RContainer.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.formatter;
 
@@ -21,6 +23,7 @@
 import com.intellij.psi.codeStyle.CodeStyleSettings;
 import com.intellij.psi.codeStyle.CommonCodeStyleSettings;
 import com.intellij.psi.formatter.DocumentBasedFormattingModel;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,7 +32,44 @@
 import org.jetbrains.plugins.ruby.ruby.lang.parser.RubyElementTypes;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.holders.RContainer;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RubyFormattingModelBuilder implements FormattingModelBuilderEx {
+
+  /**
+   * Creates the formatting block for nodes of the element type it is registered for.
+   */
+  public interface BlockFactory {
+    @NotNull
+    RubyBlock createBlock(@Nullable RubyBlock parentBlock,
+                          @NotNull ASTNode node,
+                          @NotNull Indent indent,
+                          @Nullable Wrap wrap,
+                          @Nullable Alignment alignment,
+                          @NotNull RubyFormattingHelper helper,
+                          @Nullable TextRange patchedTextRange);
+  }
+
+  // Read on every block build, possibly from several threads, so it must be concurrent.
+  private static final Map<IElementType, BlockFactory> ourBlockFactories =
+    new ConcurrentHashMap<IElementType, BlockFactory>();
+
+  static {
+    registerBlockFactory(RubyElementTypes.CASE_STATEMENT, new BlockFactory() {
+      @NotNull
+      public RubyBlock createBlock(@Nullable final RubyBlock parentBlock,
+                                   @NotNull final ASTNode node,
+                                   @NotNull final Indent indent,
+                                   @Nullable final Wrap wrap,
+                                   @Nullable final Alignment alignment,
+                                   @NotNull final RubyFormattingHelper helper,
+                                   @Nullable final TextRange patchedTextRange)
+      {
+        return new RubyCaseBlock(parentBlock, node, indent, wrap, alignment, helper, patchedTextRange);
+      }
+    });
+  }
 
   @NotNull
   public FormattingModel createModel(final @NotNull PsiElement element,
@@ -86,14 +126,34 @@
                                 @NotNull final RubyFormattingHelper helper,
                                 @Nullable TextRange patchedTextRange)
   {
-    // Only case statements get the dedicated block class, and every argument is passed through
-    // unchanged, so both block kinds see the same parent, indent, wrap, alignment, helper and
-    // patched range.
-    if (node.getElementType() == RubyElementTypes.CASE_STATEMENT) {
-      return new RubyCaseBlock(parentBlock, node, indent, wrap, alignment, helper, patchedTextRange);
-    } else {
-      return new RubyBlock(parentBlock, node, indent, wrap, alignment, helper, patchedTextRange);
+    // A node whose element type has a registered factory gets that factory's block; every
+    // argument is passed through unchanged, so all block kinds see the same parent, indent, wrap,
+    // alignment, helper and patched range. Any other node gets a plain RubyBlock.
+    final BlockFactory factory = ourBlockFactories.get(node.getElementType());
+    if (factory != null) {
+      return factory.createBlock(parentBlock, node, indent, wrap, alignment, helper, patchedTextRange);
     }
+    return new RubyBlock(parentBlock, node, indent, wrap, alignment, helper, patchedTextRange);
+  }
+
+  /**
+   * Makes buildBlockFor use the given factory for nodes of the given element type.
+   * @return the factory previously registered for that type, or null if there was none
+   */
+  @Nullable
+  public static BlockFactory registerBlockFactory(@NotNull final IElementType type,
+                                                  @NotNull final BlockFactory factory)
+  {
+    return ourBlockFactories.put(type, factory);
+  }
+
+  /**
+   * Makes buildBlockFor fall back to a plain RubyBlock for nodes of the given element type.
+   * @return the factory that was registered for that type, or null if there was none
+   */
+  @Nullable
+  public static BlockFactory unregisterBlockFactory(@NotNull final IElementType type) {
+    return ourBlockFactories.remove(type);
   }
 
 }
